The resource rule checks never ask whether two constants carry the same ID. A copy-paste slip that gives two attribute, colour or layout names one value passes every current rule. It has the right upper 16 bits, and it is held by a styleable array if the other name is. Such a clash makes one name silently resolve to another resource.

The checks should fail whenever two names in the int ID classes hold the same value, and name both constants. They should also guard the table of upper halves, so that two classes can never be given the same one.

Today the class pins four rules about the resource constants. `eachTypeOfIdSharesItsOwnUpperHalf` builds a local `Map.of` from each ID class to its expected upper 16 bits. It then checks every static int in that class against it with `id >>> 16`. The styleable tests check ordering, index range and membership. None of these looks at whether two names share a value. Each rule is a property of one constant at a time, or of one array's order. A repeated value satisfies all of them.

Take a concrete case. Suppose `AttrRes` gains a second field that, by mistake, also holds 0x7f030045, the value the last test pins as the first entry of `STYLEABLE_ARR_1`. The upper-half check computes 0x7f030045 >>> 16 = 0x7f03 and passes. The membership check in `everyAttrIdIsHeldByAStyleableArray` finds 0x7f030045 in the flattened `held` array and passes. The ascending check only looks at arrays, so it never sees the field. The suite stays green while two attribute names point at one attribute. With the new rule, the second of those fields to be visited fails with a message naming both, of the form "AttrRes.X repeats AttrRes.Y".

The map of upper halves is the natural list of "classes whose ints are IDs", and the new rule needs exactly that list. So I lift it out of the first test into a private static final field, `UPPER_HALVES`. The first test then iterates the field rather than its own local map. Its assertions, messages and the unsigned-shift comment stay as they are, so that test checks exactly what it checks today. Keeping a second hand-written list of classes in the new test would let the two drift apart. With one table, a class added to the upper-half rule is automatically covered by the uniqueness rule as well.

`StyleableRes` must stay out of the uniqueness sweep. Its int fields are positions into arrays, not IDs. Different styleable arrays legitimately reuse the same positions, and the existing range test expects every position to fall below the longest array's length. Positions will therefore repeat often. Sweeping them would fail on correct data. Going through `UPPER_HALVES` keeps the rule on the seven ID classes only. Its int[] fields are not touched either: attributes are shared between arrays by design, and `everyAttrIdIsHeldByAStyleableArray` depends on that.

I use one seen-map across all seven classes rather than one per class. It maps each ID to the qualified name that first claimed it. `putIfAbsent` returns the earlier owner, and `assertNull` on that return value fails with both names in the message. This catches repeats inside a class, which is the realistic slip. It would also catch a value shared across classes, though the upper-half rule already makes that impossible as long as the halves differ. Qualifying names with `getSimpleName()` matches the "Owner.NAME" style the first test already uses in its messages.

That premise deserves its own guard. If someone edited the table so that two classes shared an upper half, the cross-class half of the argument would quietly stop holding. So a second small test copies the table's values into a `HashSet` and asserts the set is as large as the map. With the seven entries today, both sizes are 7. A repeated half would leave the set at 6 and fail. The check is cheap, and it documents why IDs of different types cannot collide.

There are a few edge cases. `Map.of` does not promise an iteration order, so which of two clashing names is reported as the "earlier" one may vary between runs. Both names still appear, which is all the message needs. The `constants` helper already fails on a class with no matching fields, so the sweep cannot pass vacuously over an empty class. The helper returns ints boxed as Integer. Using them as `HashMap` keys compares by value, not identity, which is what I want. Values outside the small-integer cache, such as 0x7f030045, would break an identity comparison.

The remaining changes follow from the new rule. The file header lists the rules the class enforces, so it gains the clause about no two names sharing an ID. Without it the comment would undersell the class. The imports need `HashMap`, `HashSet` and `Set` from java.util, plus `assertNull` from the JUnit assertions the file already statically imports from. `Map.of` with seven pairs is within its fixed-arity overloads, so moving the call into a field initialiser needs nothing else.

The new tests pin down two things. No value appears twice among the int constants of the seven ID classes. The table of upper halves contains no repeats. The existing tests keep every check they have today: same expected halves, same assertions, same pinned values. The only structural change to them is where the table lives.

@@ -1,24 +1,37 @@
 /*
  * Checks, through reflection, the rules that tie the resource constant classes together: each int
- * ID's upper 16 bits match its class, styleable arrays strictly ascend, styleable positions index
- * inside the longest array, and every attribute ID sits in some styleable array. Every check
+ * ID's upper 16 bits match its class, no two names across the ID classes share an ID, styleable
+ * arrays strictly ascend, styleable positions index inside the longest array, and every attribute
+ * ID sits in some styleable array. Every check
  * gathers its constants through the one helper, so a class with no matching fields fails at once.
  */
 package app.resources;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 public final class ResourcesTest {
+
+    /**
+     * The classes whose static ints are resource IDs, each with the upper 16 bits its IDs carry.
+     * StyleableRes stays out: its ints are array positions, which repeat by design.
+     */
+    private static final Map<Class<?>, Integer> UPPER_HALVES = Map.of(AttrRes.class, 0x7f03,
+            BoolRes.class, 0x7f04, ColorRes.class, 0x7f05, IdRes.class, 0x7f09,
+            LayoutRes.class, 0x7f0c, StringRes.class, 0x7f11, StyleRes.class, 0x7f12);
 
     /**
      * The static fields of the given type in a class, by name. Finding none fails the test, so no
@@ -46,12 +59,28 @@
 
     @Test
     void eachTypeOfIdSharesItsOwnUpperHalf() {
-        Map<Class<?>, Integer> upperHalves = Map.of(AttrRes.class, 0x7f03, BoolRes.class, 0x7f04,
-                ColorRes.class, 0x7f05, IdRes.class, 0x7f09, LayoutRes.class, 0x7f0c,
-                StringRes.class, 0x7f11, StyleRes.class, 0x7f12);
         // The unsigned shift keeps the upper half, so 0x7f030045 >>> 16 gives 0x7f03.
-        upperHalves.forEach((owner, upper) -> constants(owner, int.class).forEach((name, id) ->
+        UPPER_HALVES.forEach((owner, upper) -> constants(owner, int.class).forEach((name, id) ->
                 assertEquals(upper.intValue(), id >>> 16, owner.getSimpleName() + "." + name)));
+    }
+
+    @Test
+    void noTwoTypesOfIdShareAnUpperHalf() {
+        // Distinct upper halves mean an ID can only ever belong to one type.
+        Set<Integer> distinct = new HashSet<>(UPPER_HALVES.values());
+        assertEquals(UPPER_HALVES.size(), distinct.size(), UPPER_HALVES.toString());
+    }
+
+    @Test
+    void noTwoNamesShareAnId() {
+        // One map across every ID class, so a repeat is caught within a class or between two.
+        Map<Integer, String> seen = new HashMap<>();
+        UPPER_HALVES.keySet().forEach(owner -> constants(owner, int.class).forEach((name, id) -> {
+            String qualified = owner.getSimpleName() + "." + name;
+            // Boxed keys compare by value, so large IDs such as 0x7f030045 still match.
+            String earlier = seen.putIfAbsent(id, qualified);
+            assertNull(earlier, qualified + " repeats " + earlier);
+        }));
     }
 
     @Test
